When a rate-limited or overloaded server gives the wait time only in the standard Retry-After response header, `safeCall` reports no wait at all, because it looks only in the JSON body. The header's wait should reach `retryAfter` when the body gives no usable one.

Today `retryAfter` in the `ApiError` comes from one source, the `retry_after` key of the JSON error body. If the body is blank, is not JSON or lacks that key, the result is null, even when the response carries a Retry-After header. Proxies and gateways probably answer 429 or 503 in just that way, with an HTML or empty body. Much of the app sends its API requests through `safeCall`, so this is the right place to fill the gap.

I keep the body as the first source and consult the header only when the body expression yields null. A body with `retry_after` of 1.2 therefore still gives 2, whatever the header says. A body value of zero or below also counts as no usable wait, so the header is tried then too. Letting the header win would change results that callers already get, so I decide against it.

The header has two legal forms, whole seconds or an HTTP date, and OkHttp's `Headers.getDate` already parses the second. For a date I need a reference time. The device clock may be wrong, so I prefer the response's own Date header and use `System.currentTimeMillis()` only if that header is absent or unparsable. The number then goes through the same `ceil` and positive check as the body value, so a date in the past or an unreadable header still gives null.

With an empty body and Retry-After of 120, `retryAfter` is null under the present code and becomes 120. With a Retry-After date 90 seconds later than the Date header, it goes from null to 90. Tests should pin both forms, the body taking precedence, a body value of 0 next to a valid header, a past date, and a response with neither source, which must stay null. The comment at the top should mention the header as well, since it describes where the wait comes from.

@@ -2,8 +2,8 @@
  * Turns thrown failures into user-facing text and ApiResult values. Both messageFor and safeCall
  * first try a message taken from the JSON error body through serverMessage. If that yields
  * nothing, they fall back to a fixed text for the HTTP status, and an IOException gets a
- * connection text. safeCall also pulls retry_after and code from the same body and logs every
- * failure.
+ * connection text. safeCall also pulls retry_after and code from the same body, falls back to the
+ * Retry-After header when the body has no usable wait, and logs every failure.
  */
 package app.error
 
@@ -79,6 +79,21 @@
         }.getOrNull()
     }
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. A date
+     * is measured against the response's own Date header, so a wrong device clock does no harm.
+     * Zero, negative or unparsable values become null.
+     */
+    private fun retryAfterHeader(error: HttpException): Int? {
+        val headers = error.response()?.headers() ?: return null
+        val seconds = headers["Retry-After"]?.trim()?.toDoubleOrNull()
+            ?: headers.getDate("Retry-After")?.let { until ->
+                val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (until.time - sentAt) / 1000.0
+            }
+        return seconds?.let { ceil(it).toInt() }?.takeIf { it > 0 }
+    }
+
     /** Runs [block] and wraps its result, turning HTTP, network and other failures into [ApiError]. */
     suspend fun <T> safeCall(block: suspend () -> T): ApiResult<T> = try {
         ApiSuccess(block())
@@ -99,7 +114,7 @@
                         element.jsonPrimitive.contentOrNull?.toDoubleOrNull()
                     }
                 }.getOrNull()?.let { ceil(it).toInt() }?.takeIf { it > 0 }
-            },
+            } ?: retryAfterHeader(e),
             errorCode = body?.takeIf(String::isNotBlank)?.let { raw ->
                 runCatching {
                     json.parseToJsonElement(raw).jsonObject["code"]?.let { element -> element.jsonPrimitive.contentOrNull }
